The manager's shared state is not safe when several threads touch it at once. A non-fatal error being handled at the same moment as a fatal one can switch the manager back on, and another thread may not notice that it was disabled at all. Likewise, two callers who both fall back to a locally made id can use the same count, and so may receive the same id. Once a fatal error has disabled the manager it should stay disabled for every thread, and each fallback id should use its own count. Existing callers must keep working unchanged.

Two pieces of mutable state here are touched from more than one thread with nothing coordinating them: the disabled flag and requestCounter. Both go through a read, a computation and a write as separate steps, so an update made in between is lost. SafeRunnable reads host.disabled and calls handleError with fatal set to false, which probably happens on the worker, while SessionBridge calls nextId directly, so the caller's own thread does the counting there.

The flag is the more serious case. handleError runs disabled = disabled | fatal for every error, so even a non-fatal one writes the field. The comment above it says that a non-fatal error leaves the flag unchanged, and that holds only when nobody else is writing. Say disabled is false and thread A enters with fatal false and reads false. Thread B then enters with fatal true and writes true. A finishes by storing false | false, which is false, and the fatal error is forgotten. Nothing in handleError restores it until another fatal error comes along.

The field is also a plain boolean, so even without that interleaving a thread that checks the flag has no guarantee of seeing a write made elsewhere. Making it volatile settles visibility, but it does not settle the lost update, because the or-assignment would still be a separate read and write. The fix therefore needs both parts: a volatile field, and a write that happens only when fatal is true. With that, the same interleaving ends with true, since A never stores anything. Inside this method the only value ever written is true, so two fatal errors racing each other are harmless and no lock is needed.

In nextId the fallback adds ++requestCounter to a random long whose seed is nanoTime mixed with the wall clock. Two callers that arrive together can get the same seed, and the count is then all that separates their ids. Suppose requestCounter is 6 and both callers draw the same random value R. Today both can read 6, both store 7, and both return 7 + R. With the increment done under a lock, one caller gets 7 and the other 8, so the ids are 7 + R and 8 + R and the counter ends at 8 instead of 7.

I considered AtomicBoolean and AtomicInteger, which would be shorter. Both fields are public, though, and SafeRunnable tests host.disabled as a boolean, so changing that type would break it. requestCounter could have readers elsewhere too, so I keep it an int. A volatile boolean and an int guarded by a private lock leave the names and types as they are.

I also don't want to make nextId itself synchronized. It waits for the worker up to its timeout before it falls back, so callers would queue behind each other's waits just to protect one increment. A small private method that holds the lock only while it bumps the counter is enough. A dedicated lock object also keeps the counter from contending with code that might synchronize on the manager itself.

For a single thread the outcome is the same as before: a fatal error sets the flag and decodes its string, a non-fatal one still queues its task when log is true, and the first fallback still counts from one above the current value. The counter still wraps like any int. The lock does not make fallback ids unique in general, because different seeds could in principle still produce sums that meet; it only guarantees that two callers never share a count short of a full wrap. The old comment admitting that callers may read the same count becomes false, so it has to change as well.

A test for the counter can have many threads take the fallback path and check that requestCounter rises by exactly the number of fallbacks. For the flag, one thread can loop over non-fatal errors with log false while another reports a single fatal error, with disabled expected to be true once both finish. That race is hard to hit on demand, so the test should repeat it many times, and a plain sequential check that a non-fatal error after a fatal one leaves the flag true is worth having beside it.

@@ -39,8 +39,18 @@
    public final Clock clock;
    public final ExecutorService executor;
 
-   public boolean disabled;
+   /** Guards requestCounter, which callers of nextId update from their own threads. */
+   private final Object counterLock = new Object();
+
+   /**
+    * Set by the constructor or by a fatal error and never cleared here. Volatile makes a fatal
+    * error handled on one thread visible to tasks and callers on every other thread.
+    */
+   public volatile boolean disabled;
+
+   /** Counts the fallback ids made by nextId; only changed while holding counterLock. */
    public int requestCounter;
+
    public volatile MeasurementService connection;
 
    /**
@@ -200,6 +210,17 @@
    }
 
    /**
+    * Advances requestCounter and returns the new count. No two callers get the same count until
+    * the counter wraps around.
+    */
+   private int nextFallbackCount() {
+      // Held only for the increment, so callers never wait here for a worker result.
+      synchronized (counterLock) {
+         return ++requestCounter;
+      }
+   }
+
+   /**
     * Returns an id computed on the worker thread, or a random one when no result arrives within
     * the timeout.
     */
@@ -214,15 +235,15 @@
       if (safeResultLong != null) {
          return safeResultLong;
       } else {
-         // The fallback seed mixes nanoTime with wall-clock millis; requestCounter is not
-         // synchronized, so concurrent callers may read the same count.
+         // The fallback seed mixes nanoTime with wall-clock millis. Concurrent callers may get the
+         // same seed and so the same random value; their separate counts keep the ids apart.
          long timestamp = System.nanoTime();
 
          timestamp = timestamp ^ System.currentTimeMillis();
 
          Random random = new Random(timestamp);
 
-         return ++requestCounter + random.nextLong();
+         return nextFallbackCount() + random.nextLong();
       }
    }
 
@@ -295,11 +316,13 @@
     * @param log whether the error should be reported through a task
     */
    public final void handleError(Exception e, boolean fatal, boolean log) {
-      // Once set, disabled is never cleared here; a non-fatal error leaves it unchanged.
-      disabled = disabled | fatal;
       String msg;
 
+      // Once set, disabled is never cleared here. Only a fatal error writes it: a non-fatal one
+      // that wrote back the value it had read could undo a fatal error handled at the same time
+      // on another thread.
       if (fatal) {
+         disabled = true;
          StringDecoder.decode(-4678714586786177L, StringTable.table);
       } else {
          msg = StringDecoder.decode(-4678967989856641L, StringTable.table);
